The join-request listener repeats the same block for every event it forwards: six branches across its two type dispatches each launch a coroutine only to emit one value into one flow. The type codes 15 to 18 appear as bare numbers, and a single comment above one dispatch explains them. Please remove this repetition so that each branch shows only which event goes to which flow, and give the codes readable names in both dispatches. Behaviour must stay exactly as it is: the same flows, the same ignored codes, and the request time still stored before an added event is emitted.

The listener contains two `when (type)` dispatches. The first handles codes 15, 16, 17 and 18 and forwards `infoList` to `addedFlow`, `updatedFlow`, `cancelledFlow` or `removedFlow`. The second handles only 16 and 17 and forwards a built `info` to `updatedFlow` or `cancelledFlow`. Every one of these six branches opens `scope.launch`, calls `emit` on one flow and closes again. The only things that vary are the flow and the value, yet each branch spends five lines or so on saying it.

The bare numbers are the second half of the awkwardness. The comment above the first dispatch maps 15 to added, 16 to updated, 17 to cancelled and 18 to removed. The second dispatch uses 16 and 17 again, and its comment speaks of the updated and cancelled codes without saying which number is which. A reader who starts there has to find the other comment or infer the meaning from the flow names. If a code were ever mistyped in one dispatch, nothing near it would make the mistake stand out.

I want one private function, `launchEmit`, that takes a flow and a `GroupCallBackInfo` and launches the emission on `scope`. Both dispatches carry the same payload type, so no generic parameter is needed. The explanation of why the emission sits inside `launch`, namely that the callback must not wait for slow subscribers, currently stands only in the branch for 15 although it applies to all six. It belongs on the function, where it covers every call.

For the codes I prefer constants in a private companion object over an enum. The callbacks receive a plain `Int`, so an enum would need a lookup from number to entry and a decision about numbers without an entry. Constants can be used directly as `when` conditions, and an unknown number keeps falling through exactly as it does now. Once the names exist, the comment that lists the four numbers only repeats them, so it can go.

I also considered a function that maps a type code to its flow, so that both dispatches would collapse into a single lookup. That would be shorter still, but it would blur a real difference between them. The second dispatch deliberately ignores 15 and 18, as its comment states, whereas the first forwards them. A shared lookup would either start emitting added and removed events from the second path or need an extra filter to prevent that. Keeping two small `when` blocks makes the difference plain.

The added branch cannot shrink to a single call, because it does one thing more than the others: it writes `infoList.tm` into `requestTimes` before launching. The existing comment explains that an `Update_JoinRequest` arriving before the emission runs must still find the original time. The write therefore stays as its own statement ahead of the `launchEmit` call, and it must not move into the coroutine. That branch keeps its braces and its comment, while the other three become single lines.

As an example, take type 15 with a message id of "m1" and a `tm` of 1000. Under the present lines, `requestTimes["m1"]` becomes 1000 and then one coroutine is launched that emits `infoList` to `addedFlow`. Under the new lines, `JOIN_REQUEST_ADDED` equals 15, so the same branch runs, the same entry is written first, and `launchEmit(addedFlow, infoList)` launches one coroutine with the same emission.

Type 18 in the second dispatch is the other case worth checking. Today it reaches the empty `else` branch and nothing is emitted. In the new version there is no `else`, and 18 matches neither `JOIN_REQUEST_UPDATED` nor `JOIN_REQUEST_CANCELLED`, so again nothing is emitted. Dropping the `else` is safe because this `when` is used as a statement on an `Int`, and Kotlin does not require such a statement to be exhaustive. The comment directly above it already says that other codes are discarded, and that remains true.

Nothing changes for collectors or for whoever drives the listener. Each matching event still gets its own `scope.launch`, so a subscriber that delays one emission does not hold up the callback. The function and the constants are both private, so the class gains no new public surface. No import is needed, since `launch`, `MutableSharedFlow` and `IMProtos` are all in use already.

A test should pin the routing rather than the helper. With one collector on each flow, the first dispatch should deliver 15, 16, 17 and 18 to the added, updated, cancelled and removed flows respectively, and deliver nothing for a code such as 19. The second dispatch should deliver 16 and 17 only, and stay silent for 15 and 18. One further case should send an added event and then an update for the same message id before any coroutine has run, so that the order of the time write and the launch is protected as well.

@@ -22,6 +22,14 @@
 import us.zoom.proguard.MessengerInstance
 
 class DeepLinkRequestJoiningRepositoryImpl(inst: MessengerInstance) : DeepLinkRequestJoiningRepository {
+
+    private companion object {
+        // Type codes passed to the listener callbacks
+        const val JOIN_REQUEST_ADDED = 15
+        const val JOIN_REQUEST_UPDATED = 16
+        const val JOIN_REQUEST_CANCELLED = 17
+        const val JOIN_REQUEST_REMOVED = 18
+    }
 
     private val instance = inst
 
@@ -62,6 +70,19 @@
         return cancelledFlow
     }
 
+    /**
+     * Emits info to flow in its own coroutine. Emitting inside launch lets the listener callback
+     * return without waiting for slow subscribers.
+     */
+    private fun launchEmit(
+        flow: MutableSharedFlow<IMProtos.GroupCallBackInfo>,
+        info: IMProtos.GroupCallBackInfo
+    ) {
+        scope.launch {
+            flow.emit(info)
+        }
+    }
+
     override fun init(){
         instance.getZoomMessenger()?.deepLinkManager?.setNotifyRequestHandler()
         listener = object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener {
@@ -70,37 +91,18 @@
                 // A null info list is ignored without any emission.
                 infoList ?: return
 
-                // 15: added, 16: updated, 17: cancelled, 18: removed
                 when (type) {
                     // Type codes other than the four handled here fall through with no emission.
-                    15 -> {
+                    JOIN_REQUEST_ADDED -> {
                         // The time is stored before launching, so an Update_JoinRequest that
                         // arrives before this emission runs still finds the original time.
                         requestTimes[infoList.msgID] = infoList.tm
-                        // Emitting inside launch lets the callback return without waiting for slow
-                        // subscribers.
-                        scope.launch {
-                            addedFlow.emit(infoList)
-                        }
+                        launchEmit(addedFlow, infoList)
                     }
 
-                    16 -> {
-                        scope.launch {
-                            updatedFlow.emit(infoList)
-                        }
-                    }
-
-                    17 -> {
-                        scope.launch {
-                            cancelledFlow.emit(infoList)
-                        }
-                    }
-
-                    18 -> {
-                        scope.launch {
-                            removedFlow.emit(infoList)
-                        }
-                    }
+                    JOIN_REQUEST_UPDATED -> launchEmit(updatedFlow, infoList)
+                    JOIN_REQUEST_CANCELLED -> launchEmit(cancelledFlow, infoList)
+                    JOIN_REQUEST_REMOVED -> launchEmit(removedFlow, infoList)
                 }
 
             }
@@ -144,20 +146,8 @@
                 // This path forwards only the updated and cancelled codes. Info built for any
                 // other code is discarded.
                 when (type) {
-                    16 -> {
-                        scope.launch {
-                            updatedFlow.emit(info)
-                        }
-                    }
-
-                    17 -> {
-                        scope.launch {
-                            cancelledFlow.emit(info)
-                        }
-                    }
-
-                    else -> {
-                    }
+                    JOIN_REQUEST_UPDATED -> launchEmit(updatedFlow, info)
+                    JOIN_REQUEST_CANCELLED -> launchEmit(cancelledFlow, info)
                 }
 
             }
